The table-of-contents dialog always opens on its first tab, and the reader activity cannot ask it to start anywhere else. When the dialog is recreated, for example after a configuration change, the pager again starts wherever it defaults, which need not be the tab the user was on. I want callers to be able to say which tab the dialog opens on, with out-of-range requests handled sensibly. A recreated dialog should come back to the tab last shown. The existing way of opening the dialog, with just an anchor view, must behave exactly as it does today.

The dialog builds a ViewPager in onCreateView, gives it a TocPagerAdapter whose getCount returns 3, and links it to a TabLayout with setupWithViewPager. Nothing after that touches the pager's position, so it shows item 0 when it first appears. The reader activity opens the dialog through newInstance(v) with only an anchor view, and the one-argument constructor sets only anchorView. No argument or state reaches onCreateView that could choose a different starting tab.

This is a real gap for the dialog's own job. It has three tabs, and only the first currently gets an empty state and click handling. The pager and tab strip are already built to carry more than bookmarks, so a caller that wants to show a particular section has no way to request it. The dialog also keeps no record of which tab is selected. The pager probably restores its own position when view state is restored, but that depends on the view hierarchy being saved with stable ids. The dialog itself holds nothing it could fall back on.

I want two things. The first is an opening tab that the caller chooses. The second is memory of the tab actually shown, so a recreated dialog returns to it. The caller's choice belongs in the fragment's arguments Bundle. That is how the file already passes the tab index to each BookmarkFragment in createTabFragment, and arguments survive fragment recreation, unlike the anchorView field, which only the constructor sets. So I add a second factory, newInstance(View anchor, int initialTab), which builds the dialog through the existing one-argument constructor and puts the index under a public key, ARG_INITIAL_TAB.

I leave the existing newInstance(View) exactly as it is. It sets no arguments, so getArguments() returns null for it. The new code treats a null Bundle as a request for tab 0. The reader activity's current call, ReaderTocDialog2.newInstance(v).show(...), therefore still compiles and still opens on the first tab.

One alternative the code suggests is to mirror anchorView and add a public field or a two-argument constructor that stores the tab. That repeats the weakness anchorView already has. A field set in a constructor is lost when the framework recreates the fragment through the empty constructor, so the tab would silently reset to 0. Arguments avoid that. I also keep the new path going through the existing constructor so that positioning at the anchor stays the same.

For memory of the shown tab I add a currentTab field. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, and an onSaveInstanceState override writes it under a private key, STATE_CURRENT_TAB. In onCreateView the starting tab is resolved in a fixed order. It starts at 0, is replaced by the arguments value if there are arguments, and is replaced again by the saved value if savedInstanceState is not null. The saved value wins because it reflects what the user did after opening. A dialog opened on tab 0 that the user moved to tab 1 should come back on tab 1, not snap back to the requested tab. The saved lookup uses the already-resolved start tab as its default, so a saved state without the key changes nothing.

The listener is added after setCurrentItem. That means the initial positioning does not depend on the listener firing. currentTab is assigned directly from the clamped start value, and from then on the listener keeps it in step with user swipes and tab taps. If the pager later restores its own saved position during view state restoration, onPageSelected fires for that change too, so currentTab and the visible page cannot drift apart. I call setCurrentItem with smoothScroll false so the dialog does not visibly slide from tab 0 to the requested tab as it appears.

Out-of-range indices need a decision. setCurrentItem on a ViewPager already clamps to its item range internally, so nothing would crash. But currentTab would then hold the unclamped value, and that value would be saved and reported by the getter. I add a small static helper, clampTab(tab, count). It returns 0 for anything below 0 and count - 1 for anything at or past count, and the clamped value is what goes into currentTab and setCurrentItem. count comes from adapter.getCount(), so the bound follows the adapter if it ever gains or loses tabs. If count were 0 the helper returns 0 rather than -1, which is harmless for an empty pager.

Some example values. Today newInstance(v) gives a pager on item 0, and nothing else is possible. Under the new lines newInstance(v) still gives item 0: there are no arguments and no saved state, and clampTab(0, 3) is 0. newInstance(v, 2) opens on the third tab. newInstance(v, 5) resolves to 5, and clampTab(5, 3) gives 2, so the dialog opens on the last tab and currentTab is 2. newInstance(v, -1) gives clampTab(-1, 3), which is 0. Suppose the dialog opens with tab 2 requested, the user swipes to tab 0, and the activity is recreated. The saved state holds 0, which overrides the 2 in the arguments, so the dialog returns on tab 0.

There is one caller-facing edge I accept rather than hide. Tabs 1 and 2 currently have empty titles and no empty-state setup, because BookmarkFragment only calls showEmptyState for tabNumber 0. Opening on one of them shows a bare list under an untitled tab. That is the caller's choice, and the change does not alter what those tabs contain or how they are titled. It only chooses which one is shown first.

I also add a getCurrentTab accessor, so the host activity can read which tab was last shown, for instance to reopen the dialog there later. It returns the same clamped value that is saved. The BookmarkFragment code, the sizing of the layout from the decor view, the removal of the dim in onStart, and the group-click navigation all stay untouched. The class Javadoc gets a sentence about the opening tab and the remembered selection so that it still describes the dialog accurately.

Nothing else in the file needs to change. The key strings follow the plain upper-case style of the existing "FRAGMENT_TAG_NUMBER" literal. No new imports are needed: Bundle is already imported, and SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports. I also keep the behaviour of the adapter's getItemPosition returning POSITION_NONE. It only matters on notifyDataSetChanged, which the dialog never calls here.

A test should pin down the resolution order and the clamping. clampTab should be checked at -1, 0, count - 1, count, and a large value, and with a count of 0. A dialog built with newInstance(anchor) and no saved state should show item 0. One built with newInstance(anchor, 1) should show item 1 with getCurrentTab returning 1. After selecting a page and calling onSaveInstanceState, the Bundle should carry that page, and a dialog created with that Bundle as saved state should start there even if its arguments request a different tab.

@@ -30,6 +30,8 @@
 /**
  * Dialog with tabs for the reader's table of contents; the first tab lists the bookmarks
  * and navigates to the page of a selected one.
+ * Opens on the tab the caller asks for (the first one by default) and comes back to the tab
+ * last shown when the dialog is recreated.
  * Always hosted by the reader activity.
  */
 
@@ -45,6 +47,21 @@
      */
     public View anchorView;
 
+    /**
+     * Arguments key of the tab the dialog opens on; read in onCreateView.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Saved state key of the tab shown when the dialog was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Tab the pager currently shows, always inside the adapter's range.
+     */
+    public int currentTab;
+
 
     public ReaderTocDialog2() {
         // Required empty public constructor
@@ -57,6 +74,18 @@
 
     public static ReaderTocDialog2 newInstance(View anchor) {
         return new ReaderTocDialog2(anchor);
+    }
+
+    /**
+     * Like newInstance(View), but the dialog opens on the given tab. The index is kept in the
+     * arguments Bundle, so it survives recreation; out-of-range values are clamped to the tabs.
+     */
+    public static ReaderTocDialog2 newInstance(View anchor, int initialTab) {
+        ReaderTocDialog2 dialog = new ReaderTocDialog2(anchor);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -85,6 +114,25 @@
         // Tab count and titles come from the adapter, so three tabs appear and the last two have
         // empty titles.
         tabs.setupWithViewPager(viewPager);
+
+        // The requested tab comes from the arguments; a saved tab wins over it, so a recreated
+        // dialog stays where the user was.
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        currentTab = clampTab(startTab, adapter.getCount());
+        viewPager.setCurrentItem(currentTab, false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         AppUtils.positionDialogAtView(getDialog(), anchorView);
 
@@ -127,6 +175,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab last shown by the pager, so the host can reopen the dialog on it.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public static ReaderPdfActivity getActivityOf(ReaderTocDialog2 dialog) {
         return dialog.activity;
     }
@@ -176,6 +237,20 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Keeps a requested tab inside the pager: below 0 gives the first tab, at or past count
+     * gives the last one, and an empty pager gives 0.
+     */
+    public static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     public static class BookmarkFragment extends Fragment {
